Partner rows in the landline service list have no lasting identity. Each row is identified by its partner object's hash code, so a refreshed list can make an unchanged or merely updated partner look like a different row, and two entries with equal hash codes clash. A partner should keep its row when fresh data arrives, even if its registration status or link has changed, and entries sharing a name, or having none, should still each get their own row. Tapping a row must always act on the partner's latest status and link. Texts, icons and row order stay as they are.

The row model built in createPartnersView takes its id from item.hashCode(). Epoxy uses that id to decide which row of a new build corresponds to which row of the previous one, so the id should answer the question "is this the same partner?". A hash code answers something else, and which something depends on how the Partners class defines it.

There are two possibilities, and neither is good. If Partners inherits the identity hash, every freshly parsed response probably brings new objects, and so new ids for partners that have not changed at all. If it hashes its contents, a partner that moves from "NON REGISTRATO" to "REGISTRATO" gets a new id at the very moment the row ought to be updated, and two entries with equal contents get the same id in one build, although Epoxy requires ids to be unique. I still have to check which case applies, but the remedy does not depend on it.

The best stable property I can see being read here is the partner name, which is also what the user recognises the row by. Status and magic link are exactly the values that may change between refreshes, so they do not belong in the identity. The name alone is not enough, though: it may be null, which the title already turns into an empty string, and nothing here promises that two entries never share a name. So I pair the shown name with an occurrence number, counted from zero among the entries with that name, and pass both to Epoxy's id overload taking a string key and a long.

The plain list index would be a simpler id, and it is unique. I reject it because it ties identity to position: if a partner is inserted at the top, every following row takes over its neighbour's id and appears to have changed content. Counting only within equal names keeps that effect confined to entries that cannot be told apart by name anyway. Adding the link to the id is the other tempting option, but then a new link for the same partner would again produce a new row.

Take a partner named "Alpha" with status "NON REGISTRATO" and a non-empty link, followed by a refresh in which its status is "REGISTRATO". With the present id the two builds use the hash codes of two different objects, which in general differ, so Epoxy sees one row vanish and another appear. With the new id both builds use the key "Alpha" and occurrence 0, so it is one row whose icon, text and right icon change. If the refreshed list has a new partner "Beta" ahead of it, "Alpha" still carries occurrence 0.

Now take two entries with a null name. Today their ids depend wholly on hashCode(), and if that is content based and the contents match, the ids collide. Under the new scheme both have the key "" but occurrences 0 and 1, so each has its own row. The title for both remains the empty string, since the name helper applies the same fallback the title uses now.

Stable ids bring a consequence that I have to deal with in the same step. The click listener captures item, the object from the build that created it. If the view model leaves callbacks out of its comparison, which is common for Epoxy views, a row whose visible properties are all equal is not bound again and keeps its old listener. Suppose "Alpha" stays unregistered but its link is replaced by another non-empty one: icon, text, title and right icon may all match, and the tap would then deliver the old link. A changing id could hide this; a lasting one would expose it.

For that reason the listener should not hold on to the partner's data. It keeps only the name and occurrence and looks up the matching entry in itemList when the tap happens. The condition itself is the same as before: the link must be non-empty and the status must equal "NON REGISTRATO", and only then does callback.onPartnerClick receive the link. If the entry is no longer in the list, the tap does nothing. The lookup has to count occurrences exactly as the build does, so both use the same name helper and walk the list in order.

This alters one small timing detail. populateList stores the new items and then requests a rebuild, so a tap arriving before the rows are redrawn is now judged by the new data and not by what the row was built from. I consider that right, since sending the user to a superseded link helps nobody. The public interface is untouched: ShrinkableListItemView constructs the handler with its callback and passes partners to populateList, and both calls keep working as they are.

One thing outside this class needs a look. Because the same row view can now receive an update from unregistered to registered, the view behind PartnersListItemViewModel_ must hide the right icon when it is given false, and not merely show it when given true. It probably does, but replacing rows could have concealed a lapse there. The counting map costs one small allocation per build and the lookup is a short walk per tap, neither of which matters for a partner list.

Tests should build models from two lists with separate but equivalent Partners objects and compare the ids, then repeat with a changed status and with a changed link. A list with duplicate names and several null names should give distinct ids in the original order. For taps, I would keep the listener from a first build, populate the list again with a different link, and expect the callback to get the newer one; with the partner registered or removed in the second list, the callback should not be called at all.

@@ -4,6 +4,8 @@
  * requests a rebuild; buildModels adds nothing for a null or empty list. Registration status and
  * magic link together decide the icon, text and tap behaviour. A tap reaches the
  * ServicePartnersCallback only for a "NON REGISTRATO" partner with a non-empty link.
+ * A row is identified by the partner name and its occurrence among equal names, so a partner
+ * keeps its row when a refreshed list changes its status or link.
  */
 package it.tim.mytim.features.myline.adapter;
 
@@ -19,7 +21,9 @@
 import it.tim.mytim.utils.StringsManager;
 import it.tim.mytim.utils.ValidationUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicePartnerListHandler extends EpoxyController {
 
@@ -33,8 +37,13 @@
     @Override
     public void buildModels() {
         if (ValidationUtils.isNotEmptyList(itemList)) {
+            final Map<String, Integer> occurrences = new HashMap<>();
             for (final MyLandLineOffersResponseDTO.Partners item : itemList) {
-                add(createPartnersView(item));
+                final String partnerName = getShownName(item);
+                final Integer seen = occurrences.get(partnerName);
+                final int occurrence = seen == null ? 0 : seen;
+                occurrences.put(partnerName, occurrence + 1);
+                add(createPartnersView(item, partnerName, occurrence));
             }
         }
     }
@@ -80,18 +89,27 @@
         }
     }
 
-    private EpoxyModel<?> createPartnersView(final MyLandLineOffersResponseDTO.Partners item) {
+    /**
+     * The id leaves out status and link on purpose: they may change between refreshes while the
+     * row still stands for the same partner.
+     */
+    private EpoxyModel<?> createPartnersView(final MyLandLineOffersResponseDTO.Partners item,
+                                             final String partnerName, final int occurrence) {
         return new PartnersListItemViewModel_()
-                .id(item.hashCode())
+                .id(partnerName, occurrence)
                 .setImgStatus(checkResID(item.getRegistrationStatus(), item.getMagicLink()))
-                .setTitle(item.getPartnerName() != null ? item.getPartnerName() : "")
+                .setTitle(partnerName)
                 .setRegistrationStatus(checkStatus(item.getRegistrationStatus(), item.getMagicLink()))
                 .setRightIcon("NON REGISTRATO".equals(item.getRegistrationStatus()) && ValidationUtils.isNotEmptyString(item.getMagicLink()))
                 .setOnClickListener(new DebouncedOnClickListener(v -> {
                     // Every row gets a listener, but this check runs at tap time, so taps on rows
-                    // that fail it do nothing.
-                    if (ValidationUtils.isNotEmptyString(item.getMagicLink()) && "NON REGISTRATO".equals(item.getRegistrationStatus())) {
-                        callback.onPartnerClick(item.getMagicLink());
+                    // that fail it do nothing. The partner is looked up again because a row that
+                    // outlives a refresh may still hold the listener of an earlier build.
+                    final MyLandLineOffersResponseDTO.Partners current = findPartner(partnerName, occurrence);
+                    if (current != null
+                            && ValidationUtils.isNotEmptyString(current.getMagicLink())
+                            && "NON REGISTRATO".equals(current.getRegistrationStatus())) {
+                        callback.onPartnerClick(current.getMagicLink());
                     }
                 }));
     }
@@ -104,6 +122,32 @@
         super.onViewAttachedToWindow(holder, model);
     }
 
+    /**
+     * The name as the row shows it; a partner without a name gives an empty string.
+     */
+    private String getShownName(MyLandLineOffersResponseDTO.Partners item) {
+        return item.getPartnerName() != null ? item.getPartnerName() : "";
+    }
+
+    /**
+     * Finds the partner in the latest list by the same name and occurrence that buildModels
+     * counts. Returns null when the list no longer has such an entry.
+     */
+    private MyLandLineOffersResponseDTO.Partners findPartner(String partnerName, int occurrence) {
+        if (ValidationUtils.isNotEmptyList(itemList)) {
+            int seen = 0;
+            for (final MyLandLineOffersResponseDTO.Partners item : itemList) {
+                if (partnerName.equals(getShownName(item))) {
+                    if (seen == occurrence) {
+                        return item;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return null;
+    }
+
     public void populateList(List<MyLandLineOffersResponseDTO.Partners> items) {
         this.itemList = items;
         requestModelBuild();
